The labelled item gives space to captions that have nothing in them. When the item is expanded and its description is null, empty or only whitespace, a padded description row is still laid out, and the text above it is padded as if something followed. A blank string from the text provider likewise still gets its own row. A caption row with nothing to read should take no space, and the text should get its usual collapsed padding whenever no description appears under it. Items with real text and a real description must look as they do now.

The part that matters is the run of calls after the content box is closed. The string from textProvider goes straight into TextKt.Text with a full-width, padded modifier, whatever the string holds. The description row that follows depends on isExpanded and nothing else. Neither row asks whether it has anything to show.

The cause is that isExpanded answers two questions at once. It says that the caller wants the expanded form, and it is also taken to mean that a description exists. The second reading decides the text's padding: expandedIcon with false when expanded, collapsedIcon with true otherwise. The boolean given to withOptionalPadding is !isExpanded for the text and a constant true for the description, so it most likely marks the row that closes the column. If the description is empty, the text is told that it is not the last thing to read when in fact it is.

Take an item with the text "Intro", isExpanded true and contentDescription "". At present the text is padded with expandedIcon and false, then the expanded group opens and ComposeUtils.Label is called with "" and a modifier padded by trailingIcon. The padding alone takes room, and an empty label probably adds a line height too. With the new lines hasDescription is false, so the text takes collapsedIcon and true, and the description's expanded group is never entered. The item comes out just as it would with isExpanded false.

Take a second item whose provider returns two spaces, with isExpanded true and the description "Part two". Today the spaces are drawn as a padded single-line row, and the description sits under an apparent gap. Afterwards hasText is false, the text group is empty, and the description is the only row under the content box, with the same trailingIcon padding that it has now.

I derive two booleans right after the text is known. hasText looks at the provider's string, and hasDescription needs both isExpanded and a description with something in it. The text's padding and the description's branch then read the same hasDescription value, so they cannot disagree. That is the real gain over a check placed only around the label call: such a check would remove the empty label but leave the text with expandedIcon padding and a false flag, which is half of the fault.

I could also ask callers to pass isExpanded as false when they have no description. That spreads a layout rule over every place that builds this content, and each would have to repeat the same blank test. The class already holds the flag, the string and all three paddings, so it is the right place to settle the matter. It also leaves the constructor and the public fields as they are, so nothing that builds this object has to be touched.

Making the text row conditional needs some care with the composer. The row calls PlaybackQueryUtils.rememberAccentColor, applyBackdropModifier and Text, all of which take the composer and may store state in its slots. Skipping them without a group around them would shift what the following calls find. I therefore wrap the row in a replace group with one key for the filled case and another for the empty case, the pattern that the description already follows. The new keys differ from each other and from the key that opens the description group.

The enableLink local has to stay outside the new group, because the label call reads it as well as the text. The modifier and the style belong to the text alone, so they move inside and are not built for a row that never appears. The provider itself still runs on every pass with value, since its result is what decides the matter. The arguments to Text and to the backdrop modifier are unchanged.

For the blank test I use a small private static method that treats null, empty and whitespace-only strings alike. It trims and checks for emptiness, which needs nothing beyond the oldest String methods and so avoids isBlank, which is missing on older Android runtimes. trim does not strip a non-breaking space, so a string made only of those still gets a row. I accept that, because such a character is normally put there on purpose.

There is a trade-off in height. An expanded item without a description becomes shorter than a neighbour that has one, and the same goes for a blank text. If some screen counts on the empty row to keep a line of items level, it will look different; that still has to be checked where these items are placed side by side. I think the shorter item is right in general, since the collapsed form already leaves the description out. If both rows are blank, nothing is laid out under the content box, and the bottom space that the last row's padding probably gives goes with it.

The comments need attention as well. The header says that the column shows the text and, when expanded, a label, which is no longer the whole rule. The note on padding speaks of the expanded state where it must now speak of a following description. I also document textProvider, isExpanded, contentDescription and the two text paddings on their fields, because expandedIcon and collapsedIcon do not suggest by name that they are paddings chosen by what comes below.

A test should cover the combinations of the two strings and the flag. With real text and a real description, both rows appear when expanded and only the text when collapsed. With isExpanded true and a description of null, "" or " ", the measured height should equal that of the collapsed item. With blank text and a real description, only the description should be found. One more case should change the description from blank to filled and back on a live composition, to pin down that the groups are replaced cleanly.

@@ -2,9 +2,9 @@
  * Composable body that lays out a labelled item in three nested reusable nodes. An outer box is
  * painted with backgroundColor, a column uses the given modifier, and a padded box holds the
  * overlay item. Below that box the column shows the text from textProvider and, when expanded, a
- * description label; the outer box ends with an indicator. Each node is started, created or
- * reused, and given its measure policy, locals, compound hash and modifier. Its endNode must come
- * after its children.
+ * description label; a row whose string is blank is left out. The outer box ends with an
+ * indicator. Each node is started, created or reused, and given its measure policy, locals,
+ * compound hash and modifier. Its endNode must come after its children.
  */
 package unnamed;
 
@@ -22,13 +22,28 @@
     public final boolean enabled;
     public final boolean visible;
     public final float size;
+    /**
+     * Gives the text for value; a blank result gets no row.
+     */
     public final Function1 textProvider;
     public final Object value;
+    /**
+     * Asks for the description row, which still needs a description that is not blank.
+     */
     public final boolean isExpanded;
+    /**
+     * Pads the text when the description row follows it.
+     */
     public final PaddingValues2 expandedIcon;
+    /**
+     * Pads the text when no description row follows it.
+     */
     public final PaddingValues2 collapsedIcon;
     public final boolean showInline;
     public final boolean enableLink;
+    /**
+     * Shown below the text when expanded; a blank value gets no row.
+     */
     public final String contentDescription;
     public final PaddingValues2 trailingIcon;
     /**
@@ -176,19 +191,30 @@
             composer.endNode();
             // textProvider runs on every pass with value, and its result is cast to String.
             String text = (String) this.textProvider.invoke(value);
-            Modifier2 textBase = SizeModifiersKt.fillSizeFraction(emptyModifier, 1.0f);
-            boolean isExpanded = this.isExpanded;
-            // Padding comes from expandedIcon when expanded and from collapsedIcon otherwise, and
-            // withOptionalPadding receives !isExpanded. The backdrop uses showInline and the
-            // remembered accent color.
-            Modifier2 textModifier = PlayerComposablesKt.applyBackdropModifier(androidx.compose.foundation.layout.LayoutsKt.padding(textBase, LayoutUtils.withOptionalPadding(isExpanded ? this.expandedIcon : this.collapsedIcon, !isExpanded, composer)), showInline, null, PlaybackQueryUtils.rememberAccentColor(composer), composer, 0x6 | 0x30);
-            TextStyle textStyle = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography.body;
+            boolean hasText = hasVisibleText(text);
+            // The description row needs both the expanded state and something to show.
+            boolean hasDescription = this.isExpanded && hasVisibleText(this.contentDescription);
             boolean enableLink = this.enableLink;
-            // When enableLink is true a TaggedInt(0x15, 3) is passed; when false, null.
-            TextKt.Text(text, textModifier, 0L, 0L, null, null, 0L, null, enableLink ? new TaggedInt((byte) 0x15, 0x3) : null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 109564);
-            // Expanded and collapsed use distinct group keys, so switching state replaces the
-            // group's content. The collapsed group stays empty.
-            if (isExpanded) {
+            // The text row has its own pair of group keys, so the calls inside it can be left out
+            // without disturbing the slots of what follows. The group for a blank text is empty.
+            if (hasText) {
+                composer.startReplaceGroup(2051304512);
+                Modifier2 textBase = SizeModifiersKt.fillSizeFraction(emptyModifier, 1.0f);
+                // Padding comes from expandedIcon when the description row follows and from
+                // collapsedIcon otherwise, and withOptionalPadding receives !hasDescription. The
+                // backdrop uses showInline and the remembered accent color.
+                Modifier2 textModifier = PlayerComposablesKt.applyBackdropModifier(androidx.compose.foundation.layout.LayoutsKt.padding(textBase, LayoutUtils.withOptionalPadding(hasDescription ? this.expandedIcon : this.collapsedIcon, !hasDescription, composer)), showInline, null, PlaybackQueryUtils.rememberAccentColor(composer), composer, 0x6 | 0x30);
+                TextStyle textStyle = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).typography.body;
+                // When enableLink is true a TaggedInt(0x15, 3) is passed; when false, null.
+                TextKt.Text(text, textModifier, 0L, 0L, null, null, 0L, null, enableLink ? new TaggedInt((byte) 0x15, 0x3) : null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 109564);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2052013824);
+                composer.endReplaceGroup();
+            }
+            // The cases with and without a description use distinct group keys, so switching
+            // between them replaces the group's content. The group without one stays empty.
+            if (hasDescription) {
                 composer.startReplaceGroup(2052065968);
                 Modifier2 descriptionModifier = PlayerComposablesKt.applyBackdropModifier(androidx.compose.foundation.layout.LayoutsKt.padding(SizeModifiersKt.fillSizeFraction(emptyModifier, 1.0f), LayoutUtils.withOptionalPadding(this.trailingIcon, true, composer)), showInline, null, PlaybackQueryUtils.rememberAccentColor(composer), composer, 0x6 | 0x30);
                 ComposeUtils.Label(this.contentDescription, descriptionModifier, null, 0, enableLink, composer, 0, 0xc);
@@ -207,4 +233,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a row below the content box has anything to show. Null, empty and whitespace-only
+     * strings do not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
